Category nodes and line item values can only be read one at a time, and only by someone who already knows the key. A screen that wants the categories a query matches, or the values of several requisition lines, needs one request per entry and must learn the ids elsewhere first. Please make it possible to read both as lists with a caller-supplied query. Each list should hold only entries of the expected type and fail with the usual unexpected-type error otherwise, as the requisition schema list does. Existing reads should behave exactly as they do today.

CategoryNodeSet and LineItemValueSet are both reached through a key. The category read builds a one-part key, so id "42" becomes CategoryNodeId="42" and the query targets a single node. The line item value read joins two parts, so "A" with row 2 asks for the entry with UniqueName "A" and RowNumber 2. Both suit a caller who already holds the key, but neither helps one who wants to discover what is there or take several entries in one request.

The program already leans on the keyed category read: the remote service fetches a node by id and goes on to its sub-nodes. That use has to keep working, so I leave the keyed signatures alone and put the list reads beside them. An overload that treats a missing id as "give me everything" is tempting, but the return type would have to change, and a null id that slips in by accident would quietly turn into a much larger query.

The behaviour I want exists in getFieldNameSchemas. It names its set, runs the query, wraps the collection, and walks it while testing each element against FieldSet. The first element that fails ends the read with the error from CastErrors.unexpectedType. Its comment contrasts this with fetchCatalogItems, which does not check. For new reads I prefer the checked form, because a wrong element is reported where it arrives and not later in whatever code happens to touch it.

Copying that loop twice more would give three versions of the same check to keep in step. I move it into one private generic method, readTypedList, which takes the builder, the wanted class and the type name for the error. Each public read then names its set and delegates. The set stays with the public method, so the helper has no need of it as a parameter, and every read still states plainly what it targets.

The type name has to be passed separately and cannot come from the class. Line item values are represented by SchemaValueList, yet the name that belongs in the error ends in LineItemValue; likewise FieldSet goes with FieldNameSchema. Deriving the text from the class would change the message that the requisition schema read produces now, and I want that message untouched.

Take a requisition schema result holding two FieldSet elements. The present loop returns a list of those two in order, and the shared method does the same. If the second element is some other entity, the present loop throws with the FieldNameSchema name and returns nothing; Class.isInstance gives the same answer and the same name is handed to the same error builder. A null element fails instanceof today and also fails isInstance, so it still ends in that error. An empty collection gives an empty list in both cases.

For the new reads, a query matching nodes "42" and "43" gives a list of two CategoryNode objects from one request, where today it takes two keyed calls by someone who knows both ids. For values, a query that selects the rows of requisition "A" can return rows 1, 2 and 3 together as SchemaValueList objects. What the query selects is up to the caller: the new methods only supply the entity set if it is absent, and add no filter, ordering or page limit of their own. A large category tree therefore probably calls for a bounded query, and that choice belongs with the caller.

One trap is builder reuse. A keyed read assigns its key to the builder it receives, so handing that same builder to a list read would carry the key along. I do not clear it silently, since altering a caller's query behind its back is worse than saying what is expected; the comments on both list reads ask for a builder without a key. Similarly, a builder that already names a different set probably keeps it, and the element check then rejects any entities of the wrong type.

The opening comment of the file should mention that these two kinds can be read either way, and that the checked lists share one path. The remark comparing the loop with fetchCatalogItems moves along with the loop, reworded to describe the shared method instead of a single read.

Tests should pin down the list reads with a provider that returns two matching entities, none, and a mixture, checking order, emptiness and the name in the error. I would run the same three cases against getFieldNameSchemas, because it now depends on shared code and its result must not move. One more case should confirm that each new read names its own set on a fresh builder and that a filter already on the builder reaches the provider unchanged.

@@ -3,7 +3,9 @@
  * an entity set, and for keyed reads an entity key, then runs executeQuery from the ObjectReader
  * base. The result is then type-checked and cast, and a mismatch ends in the exception built by
  * CastErrors.unexpectedType. The builder passed in is modified by these calls, since its key and
- * set are assigned. A second group of methods forwards to the first under other names, and a
+ * set are assigned. Category nodes and line item values can be read one at a time by key or as a
+ * list; these lists and the requisition schemas go through readTypedList, which checks every
+ * element. A second group of methods forwards to the first under other names, and a
  * static block resolves the entity set names, four at a time, against EdmSchemaHolder.schema when
  * the class loads.
  */
@@ -94,6 +96,17 @@
    }
 
    /**
+    * Reads every category node that the query selects, in the order of the result. The builder
+    * should carry no entity key; a builder that went through fetchCategoryNode still has one.
+    */
+   public final List<CategoryNode> fetchCategoryNodes(QueryBuilder builder) {
+      builder.setEntitySetIfAbsent(EntitySets.categoryNodeSet);
+      return readTypedList(
+         builder, CategoryNode.class, "com.sap.ariba.ibx.api.ariba.data.metadata.openapi.CategoryNode"
+      );
+   }
+
+   /**
     * Builds a one-part key, sets it on the builder, then names CategoryNodeSet, so the query
     * targets a single node. For example, categoryNodeId "42" becomes the key CategoryNodeId="42".
     * A null id passes through StringValues.ofNullable rather than being rejected here.
@@ -126,6 +139,17 @@
    }
 
    /**
+    * Reads the values of every line that the query selects, in the order of the result. As with
+    * fetchCategoryNodes, the builder should carry no entity key.
+    */
+   public final List<SchemaValueList> fetchLineItemValues(QueryBuilder builder) {
+      builder.setEntitySetIfAbsent(EntitySets.lineItemValueSet);
+      return readTypedList(
+         builder, SchemaValueList.class, "com.sap.ariba.ibx.api.ariba.data.metadata.openapi.LineItemValue"
+      );
+   }
+
+   /**
     * The two key parts go into one key: uniqueName "A" with rowNumber 2 asks LineItemValueSet for
     * the entry with UniqueName "A" and RowNumber 2. rowNumber is a boxed Integer, so null is
     * accepted here and passed to Int32Values.ofNullable.
@@ -187,28 +211,35 @@
    /** The requisition schemas (RequisitionSchemaSet): a chooser's field names and keys. */
    public final List<FieldSet> getFieldNameSchemas(QueryBuilder builder) {
       builder.setEntitySetIfAbsent(EntitySets.requisitionSchemaSet);
+      return readTypedList(builder, FieldSet.class, "com.sap.ariba.ibx.api.ariba.data.metadata.openapi.FieldNameSchema");
+   }
+
+   /**
+    * The visitor goes straight to ObjectReader; nothing else is set up per instance.
+    */
+   public OpenApiRequisitionService(ExpressionVisitor expressionVisitor) {
+      super(expressionVisitor);
+   }
+
+   /**
+    * Runs the query and copies its collection into a new list. Unlike fetchCatalogItems, this
+    * checks every element and throws on the first one that is not of the given type, with typeName
+    * in the error. A returned list therefore holds only that type, and an empty result gives an
+    * empty list. The calling read names the entity set beforehand.
+    */
+   private <T> List<T> readTypedList(QueryBuilder builder, Class<T> type, String typeName) {
       EntityCollection collection = executeQuery(builder, null, null).getEntityList();
       WrappedList wrapped = new WrappedList(collection);
-      List<FieldSet> list = new ArrayList<>(wrapped.getSize());
+      List<T> list = new ArrayList<>(wrapped.getSize());
       Iterator iterator = wrapped.iterator();
       while (iterator.hasNext()) {
-         // Unlike fetchCatalogItems, this loop checks every element and throws on the first one
-         // that is not a FieldSet. A returned list therefore holds only FieldSets, and an empty
-         // result gives an empty list.
          Object item = iterator.next();
-         if (!(item instanceof FieldSet)) {
-            throw CastErrors.unexpectedType(item, "com.sap.ariba.ibx.api.ariba.data.metadata.openapi.FieldNameSchema");
+         if (!type.isInstance(item)) {
+            throw CastErrors.unexpectedType(item, typeName);
          }
-         list.add((FieldSet) item);
+         list.add(type.cast(item));
       }
       return list;
-   }
-
-   /**
-    * The visitor goes straight to ObjectReader; nothing else is set up per instance.
-    */
-   public OpenApiRequisitionService(ExpressionVisitor expressionVisitor) {
-      super(expressionVisitor);
    }
 
    static {
